The two methods that save a map from strata samples, getRangosfromCsv and getRangosfromCsvNoUrlConnection, always create a new map under a fresh id. Each one sets a local "-1" and then tests it, so the branch that updates an existing map can never run. Re-stratifying a project therefore leaves an orphan map row behind every time, and the caller gets a new id to track. Callers should be able to pass the id of an existing map and have that map rewritten. Calls that pass no id should keep inserting exactly as they do today.

Both strata-based save methods end in the same way. They declare `long idmapal = 0;`, then `String idmapa = "-1";`, then branch on `idmapa == null || idmapa.isEmpty() || "-1".equals(idmapa)`. The local is fixed at "-1", so the condition is always true. Every call fetches a new id from the mapa sequence, sets an empty filter and calls `insertMapaMatMap`. The `else` branch parses idmapa as a long and calls `updateMapaMat(conn, t, "clavegeo")`, but it is dead code. It looks as if the update path was planned and never wired to a parameter. The doc comment admits as much: it says the method always inserts.

The theme-based writers take idmapa as an argument and treat null, empty or "-1" as "insert under a new id". Any other value must parse as a long, and that row is updated. The strata methods should offer the same choice, using the same sentinel rule, so a caller that already holds a map id can rewrite that map instead of adding a new one.

Existing callers call `getRangosfromCsv("1:4,2:3,3:3", "3", CSV, conn, "proyecto")` with five arguments and rely on getting a fresh id back. So I keep both current signatures. Each becomes a one-line overload that forwards "-1". The real work moves into a new overload of each method that takes idmapa as its last parameter. Adding the parameter at the end keeps the argument order familiar, and forwarding "-1" reproduces today's behaviour exactly: the sentinel check sends it to the insert branch, as the hard-coded local did. I considered folding the two method bodies into one shared helper, since their tails are identical. That is a refactor beyond what the option needs, so I leave the bodies as they are.

Inside each body, the only real change is that the local declaration goes away and the parameter takes its place. The existing branch then does the work with no other changes. I add a short comment above the branch that states the rule, in the same words as the comment in the theme-based writer. I also rewrite the doc comments. "Always inserts" becomes false, and the comment on the NoUrlConnection variant should say that it takes the same idmapa.

Here is the difference with values. With idmapa "-1", or with the old five-argument call, both the present and the new code take a new id from the sequence, set the filter to "", insert, and return that id. With idmapa "42", the present code cannot express the call at all. The new code parses 42, sets it as the theme's idmapa, calls `updateMapaMat` with "clavegeo", and returns 42. With idmapa "abc", `Long.parseLong` throws NumberFormatException, which matches how the theme-based writers treat a non-numeric map id.

There are a few edge cases. A null or empty idmapa falls into the insert branch, which is the forgiving choice a request parameter needs. The update branch does not set the filter the way the insert branch does. It was written that way, and I leave it alone rather than guess at what `updateMapaMat` expects of a fresh Tema. Whether updating an id with no matching row silently changes nothing depends on the DAO and still has to be checked. The table chosen from the first range's geo key is set before the branch, so both paths carry it.

Nothing else in the class needs to change. `getRangosMVMap`, `getRangosFromDBFMap` and `getRangosFromEstratificacionData` are called as before. The return type stays `long`, and the exceptions thrown by the five- and six-argument calls with "-1" are the same as today's.

A test should pin down three things. The five-argument call still returns a new id each time. Calling the six-argument version with an id returned earlier returns that same id, and the number of map rows does not grow. Passing null or "-1" as idmapa behaves like the five-argument call. A non-numeric idmapa should fail with NumberFormatException.

@@ -358,12 +358,20 @@
 	}
         
         /**
-         * Always inserts a new map under a fresh mapa id with an empty filter. It builds a fresh
-         * Tema carrying the DBF ranges from url and the project name, and picks its table from the
-         * first range's geo key. muestras is parsed as estrato:count pairs, so a malformed pair
-         * throws.
+         * Inserts a new map under a fresh mapa id, as the overload with idmapa does for "-1".
          */
         public long getRangosfromCsv(String muestras, String estratos, String url, Connection conn, String proyName) throws Exception {
+            return getRangosfromCsv(muestras, estratos, url, conn, proyName, "-1");
+        }
+        
+        /**
+         * Builds a fresh Tema carrying the DBF ranges from url and the project name, and picks its
+         * table from the first range's geo key. A null, empty or "-1" idmapa inserts a new map
+         * under a fresh mapa id with an empty filter; any other idmapa must parse as a long, and
+         * that map row is updated instead. The id used is returned either way. muestras is parsed
+         * as estrato:count pairs, so a malformed pair throws.
+         */
+        public long getRangosfromCsv(String muestras, String estratos, String url, Connection conn, String proyName, String idmapa) throws Exception {
             
             Tema t = new Tema();
             TemaDAO td = new TemaDAO();
@@ -395,7 +403,8 @@
                 break;
             }
             long idmapal = 0;
-            String idmapa = "-1";
+            // A null, empty or "-1" idmapa inserts under a new id from the mapa sequence; any
+            // other value must parse as a long, and that row is updated.
             if (idmapa == null || idmapa.isEmpty() || "-1".equals(idmapa)) {
                 idmapal = td.getUnique(conn, ValidSequencesENUM.mapa);
                 t.setIdmapa(idmapal);
@@ -410,10 +419,17 @@
         }
         
         /**
-         * Works like getRangosfromCsv, except that the ranges come from datosEstratos rather than
-         * from a DBF URL.
+         * Inserts a new map under a fresh mapa id, as the overload with idmapa does for "-1".
          */
         public long getRangosfromCsvNoUrlConnection(String muestras, String estratos,  Connection conn, String proyName, List<EstratificacionData> datosEstratos) throws Exception {
+            return getRangosfromCsvNoUrlConnection(muestras, estratos, conn, proyName, datosEstratos, "-1");
+        }
+        
+        /**
+         * Works like getRangosfromCsv with an idmapa, except that the ranges come from
+         * datosEstratos rather than from a DBF URL.
+         */
+        public long getRangosfromCsvNoUrlConnection(String muestras, String estratos,  Connection conn, String proyName, List<EstratificacionData> datosEstratos, String idmapa) throws Exception {
             
             Tema t = new Tema();
             TemaDAO td = new TemaDAO();
@@ -441,7 +457,7 @@
                 break;
             }
             long idmapal = 0;
-            String idmapa = "-1";
+            // Same insert-or-update choice on idmapa as in getRangosfromCsv.
             if (idmapa == null || idmapa.isEmpty() || "-1".equals(idmapa)) {
                 idmapal = td.getUnique(conn, ValidSequencesENUM.mapa);
                 t.setIdmapa(idmapal);
